When the dialog web page fails to load, the debug log says almost nothing about why. The WebView error callback drops its error code, description and failing address. The timeout fires without saying which page or request mode timed out. A malformed `data` payload for a POST load is swallowed with only a stack trace. Redirects and the network check silently reset or set the error flag. A page that finishes after the timeout is quietly ignored. Debug builds should record enough context at each of these points to explain why the dialog ended on the error view.

The activity decides whether to show the page or the error view using two flags, `hasError` and `timeout`, and tracks a finished load in a third, `loadSuccess`. Several places change these flags. `onReceivedError` sets `hasError`. `shouldOverrideUrlLoading` clears `hasError` and `loadSuccess` on every in-page navigation. The network check in `onProgressChanged` sets `hasError` when progress is below 100. The timeout runnable sets both `timeout` and `hasError`. Only two of these places log anything today, and both log just a fixed message with no values. When a dialog ends on the no-data view, the debug log cannot say which of these paths caused it.

The most obvious gap is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl` and then discards all three. I want to keep the existing decoded message exactly as it is and append those three values. For a name-resolution failure, today's log shows only the fixed message. Afterwards the same line carries something like `errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED`, followed by the failing address. I am not adding the newer `WebResourceRequest` overloads. They would need new imports, and for sub-resource errors they could tempt a behaviour change. This task is purely about diagnostics.

The timeout runnable has the same problem. Its line should also carry `LOAD_TIME_OUT`, `url`, `usePost`, `withHead`, and the `loadSuccess`/`hasError` state at the moment the timer fires. That distinguishes a page that never started from one that had already hit an error. Inside `onProgressChanged`, the timed-out branch resets `timeout` and returns early. A page that completes after the 30 second limit therefore stays on the error view with no trace beyond the usual progress line. I want one line there, and one in the finished-with-error branch, both using `view.getUrl()` so that redirects are reflected.

The network-unavailable branch runs on every progress callback below 100, so an unconditional log line would flood the output. I guard it with `DEBUG && !hasError` so it logs only when that branch first flips the flag. This does not change control flow, because `hasError = true` still runs unconditionally right after it.

`shouldOverrideUrlLoading` needs two lines. One goes before the early return when the URL is handed to an external app, since the dialog otherwise seems to do nothing. The other logs the redirect target together with the flag values just before they are reset. A redirect that clears an earlier error is exactly the kind of thing that makes the final state surprising, and those previous values are lost once the reset runs.

`postUrlData` is the single entry point for the first load, the retry button and `reload()`. A line at its top records the URL, the request mode and the payload size. I log `data.length()` rather than the content, guarded for null, so this line does not dump whatever payload the caller passes. The `JSONException` catch currently only calls `printStackTrace()`, and the page is still posted with a partial body. For example, with `data` set to a malformed six-character string, `new JSONObject(data)` throws, the payload keys are missing, and only a stack trace records it. The new line states the URL, `dataLength=6` and the exception message, and the stack trace stays.

All new lines sit behind `DEBUG` and use the same `DebugLogger.tagged(TAG).debug(...)` call the file already makes, so release builds behave exactly as before. No flag assignment, visibility change, handler call or return value moves. Existing decoded messages are left untouched and only get suffixes. No new imports are needed, since `view.getUrl()` and `String.length()` come from classes already in use.

A test should drive the web client callbacks with a debug flag and check a few things. An error callback should produce a line containing its code and description. A malformed `data` value on a POST load should still call `postJsonData`, now with a logged message. Repeated progress callbacks while offline should produce exactly one network line. With the flag off, nothing should be logged and the flag transitions should be identical to today.

@@ -111,7 +111,13 @@
             @Override
             public void run() {
                 if (DEBUG) {
-                    DebugLogger.tagged(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    DebugLogger.tagged(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " timeoutMs=" + LOAD_TIME_OUT
+                            + " url=" + url
+                            + " usePost=" + usePost
+                            + " withHead=" + withHead
+                            + " loadSuccess=" + loadSuccess
+                            + " hasError=" + hasError);
                 }
 
                 timeout = true;
@@ -193,6 +199,9 @@
 
                     if (timeout) {
                         // 超时
+                        if (DEBUG) {
+                            DebugLogger.tagged(TAG).debug("page finished after timeout, keep error view, url=" + view.getUrl());
+                        }
                         timeout = false;
                         return;
                     } else {
@@ -205,6 +214,9 @@
                             showContentView();
                         } else {
                             // 加载出错
+                            if (DEBUG) {
+                                DebugLogger.tagged(TAG).debug("page finished with error, url=" + view.getUrl());
+                            }
                             showNoDataView();
                             hideLoadingDialog();
                             hideContentView();
@@ -216,6 +228,10 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
                 } else if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+                    if (DEBUG && !hasError) {
+                        DebugLogger.tagged(TAG).debug("network unavailable while loading, progress=" + progress
+                                + " url=" + view.getUrl());
+                    }
                     hasError = true;
                 }
             }
@@ -227,7 +243,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 if (DEBUG) {
-                    DebugLogger.tagged(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    DebugLogger.tagged(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " errorCode=" + errorCode
+                            + " description=" + description
+                            + " failingUrl=" + failingUrl);
                 }
 
                 hasError = true;
@@ -237,9 +256,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (WebViewHelper.openUrlExternally(CommonDialogWebViewActivity.this, url)) {
                     // 不用处理，直接外部打开
+                    if (DEBUG) {
+                        DebugLogger.tagged(TAG).debug("url opened externally: " + url);
+                    }
                     return true;
                 }
 
+                if (DEBUG) {
+                    DebugLogger.tagged(TAG).debug("redirect to " + url + ", reset flags loadSuccess=" + loadSuccess
+                            + " hasError=" + hasError);
+                }
                 // 对重定向类似操作，需要重置加载成功和错误失败的标志位
                 loadSuccess = false;
                 hasError = false;
@@ -268,6 +294,11 @@
     private void postUrlData() {
         loadSuccess = false;
         hasError = false;
+
+        if (DEBUG) {
+            DebugLogger.tagged(TAG).debug("load url=" + url + " usePost=" + usePost + " withHead=" + withHead
+                    + " dataLength=" + (data == null ? 0 : data.length()));
+        }
 
         if (usePost) {
             JSONObject paramsJson = new JSONObject();
@@ -287,6 +318,10 @@
                     }
                 }
             } catch (JSONException e) {
+                if (DEBUG) {
+                    DebugLogger.tagged(TAG).debug("failed to build post params, url=" + url
+                            + " dataLength=" + (data == null ? 0 : data.length()) + " error=" + e.getMessage());
+                }
                 e.printStackTrace();
             }
 
